Starting an upload of answers gives the caller no sign of whether anything went out: being offline and hitting an exception both look like success. The caller should be able to tell whether the upload was started, so the screen can inform the surveyor. Existing calls must keep working.

uploadAns currently has no result. It checks Utils.isInternetAvailable(), gathers the media question ids and calls ansRepo.apiUploadAns inside that check. When the check is false the function simply falls out of the try, and when something throws, the catch prints the stack trace and carries on to the end. All three paths look the same from outside, so a screen that wants to say "saved, but not sent" has nothing to base it on.

The smallest fitting answer is a Boolean result: true right after the apiUploadAns call returns, false at the end of the function, which both the offline path and the catch reach. I considered letting the exception escape, but the function deliberately contains it today, and a caller that never expected a throw could then crash. An error callback would add a parameter for what is one synchronous fact. A plain result leaves the parameters alone, and a call that ignores it still compiles. QuestionnaireActivity holds this view model and is probably where the result gets used, but showing a message there is a separate step.

Take id = listOf("ab") with a form that has one image question. Online, the present code calls the repository and returns nothing useful; the new code makes the same call and returns true. Offline, the present code sends nothing and returns just as quietly, while the new code returns false. If apiUploadAns throws, the trace is still printed and the result is false. A form without media questions still goes to the repository with an empty question list and gives true.

True must not be oversold: it means the repository call returned normally, not that a server accepted the answers. Whether apiUploadAns hides failures of its own still has to be checked, so the doc comment states that limit. The inner comment about exceptions being swallowed unseen becomes false and needs rewording. A test should pin down the three outcomes: connected, offline with no repository call, and a throwing repository.

@@ -109,10 +109,16 @@
         }
     }
 
-    fun uploadAns(id: List<String>, form: FormWithPages, surveyor: Int?) {
+    /**
+     * Starts the upload of the given answers.
+     *
+     * @return true if the answers were handed to the repository, false if the device is offline or
+     * an exception stopped the upload. True does not mean that the server accepted the answers.
+     */
+    fun uploadAns(id: List<String>, form: FormWithPages, surveyor: Int?): Boolean {
         try {
-            // When offline, nothing is sent. Any exception is printed and swallowed, so the caller
-            // sees no failure.
+            // When offline, nothing is sent. Any exception is printed and not rethrown. The caller
+            // gets false in both cases.
             if (Utils.isInternetAvailable()) {
                 val quesIdList = mutableListOf<Int>()
                 // Gathers the ids of image, video and file questions from every page.
@@ -130,9 +136,11 @@
                     quesIdList,
                     surveyor
                 )
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 }
